fetchEntries treats UPS_DOWNS as if only one such collection could exist. With let set, it drops every cached UPS_DOWNS but requests only the first one again. If that request fails or the reply leaves the collection out, it vanishes from the result. Only the first UPS_DOWNS in a reply is returned, and an empty one can be replaced by cached data from another place. Every UPS_DOWNS collection should be returned and refreshed by its own place. When a refresh brings nothing usable, its own cached copy should come back with chips cleared. Other collections keep their current order.

The UPS_DOWNS handling in fetchEntries rests on the assumption that a result holds at most one such collection. The code picks a single collectionUpsDowns with cached.find, and it picks a single networkCollectionUpsDowns from the service reply, also with find. Nothing else in the method enforces that assumption. Keys may name a place, and each place may turn out to hold a collection of type UPS_DOWNS, so the list of cached models can contain several of them.

The let branch shows the mismatch most clearly. It adds one QualeNoKeysModel to networkKeys, built from the place of collectionUpsDowns, and then calls removeIf to drop every cached model of type UPS_DOWNS. The removal covers all of them while the request covers one. Any second UPS_DOWNS is therefore taken out of the result without anything being asked for in its stead.

Take keys for place "a" and place "b" with let set to true, where both places have a cached UPS_DOWNS with instruments. Both keys match a cached model, so the filter leaves no key to fetch, and the let branch adds only place "a". Both cached models are then removed. If the service answers with a filled collection for "a", the present code returns only "a", and "b" is lost although it was cached and requested.

The same input fares worse when the request fails. fromService is then null, so networkCollectionUpsDowns is null as well, and the block that chooses a fallback never runs. The cached list is already empty after removeIf, so the result is an empty list. A reply that simply omits the collection ends the same way for that collection, because the fallback is reached only when the service returns an UPS_DOWNS whose instrumentList is empty. A missing reply is no more usable than an empty one, so I want both to lead to the same fallback.

There is a second fault, which does not need let. Suppose "a" is a cached UPS_DOWNS, "b" is not cached, and let is false. Only "b" is requested. If the service returns "b" as an UPS_DOWNS with no instruments, the present condition sees an empty list and a non-null collectionUpsDowns, so it adds a copy of "a" with chips set to null. The caller gets "a" twice and never learns about "b". With the new code the result is the cached "a" followed by the empty "b", which is what the service actually said.

A related loss occurs when neither place is cached and the reply holds two filled UPS_DOWNS collections. filterNot keeps both out of the first addAll, and find brings back only the first one. Both are nevertheless passed to cache.save, so a later call without let would probably return both. The same request should not give different collections depending on whether the cache is warm.

The cure is to let place identify an UPS_DOWNS collection throughout. When let is set, I collect all cached UPS_DOWNS models into toRefresh and request each one by its place. The cached models that remain go into kept, which excludes UPS_DOWNS only when let is set. A small function, mergeUpsDowns, then pairs each model in toRefresh with the reply for the same place and falls back to the cached model if there is no filled reply. UPS_DOWNS replies for any other place follow as they are.

I considered the narrower repair of moving the existing fallback out of the networkCollectionUpsDowns block, so that it also covers a failed request. That would rescue the single collection, but the second cached one would still be removed and never requested, and an empty reply for "b" would still be answered with "a". Since the single-value assumption causes all of these results, replacing it with lists is the smaller idea, even though it touches more of the method.

One detail is that two keys can resolve to the same model, for example one key with its place and another with its type. At present the refresh collapses such duplicates by accident, because only one collection is ever requested again. Once the code works on a list, that has to be deliberate, so toRefresh uses distinctBy on place. Without let I leave the cached list exactly as it is, including any duplicate in it, because that path is not at fault here.

The fallback keeps the existing convention of copying the cached model with chips set to null. The code already does this for an empty reply, presumably because the chips belong to data that is no longer current. Using the same rule for an omitted reply and for a failed request gives the caller one shape to expect. With the two-place example and a failed request, the result becomes "a" and "b" from the cache, both without chips, in place of an empty list.

The present lookup of collectionUpsDowns also checks that some key shares the model's place or type. I do not carry that check over. Every model in cached comes from cache.find for one of the requested keys, so the check is probably always true. If the cache ever returned a model that matched no key, the old code would drop it under let, and the new code would refresh it like any other. The early return still works: with let set, a cached UPS_DOWNS always yields a key to fetch, so returning cached unchanged happens only when there is nothing to refresh.

Ordering stays as callers know it. Other network collections come first, the kept cached ones follow, and the UPS_DOWNS collections that were refreshed or newly fetched come last, refreshed ones ahead of new ones. One case needs care: a reply for a refreshed collection that carries instruments but an empty place can no longer be matched. It would appear after the cached fallback instead of replacing it. Such a reply is incomplete, and the save filter already refuses to cache it, so I accept this in preference to guessing which place it belongs to.

What remains to be checked is how CollectionCache stores its entries. If it holds one entry per type, saving a second UPS_DOWNS would overwrite the first, and the cache could never supply two at once. The network part of this change would still be right in that case, because a reply with two collections would return both. QualeNoFeatureImpl constructs the repository, and since I add no dependency, that construction needs no change.

Tests should pin down the refresh with two cached places: the request carries both places, and the result holds both collections once each. The same setup with a failed request and with a reply that omits "b" should return the cached models with null chips wherever no filled reply arrived. A test without let should show that an empty "b" comes back as "b" next to an unchanged "a". One more should pass a place key and a type key that resolve to the same UPS_DOWNS with let set, and expect a single request key and a single result.

@@ -2,7 +2,8 @@
  * Serves collections by combining cache hits with a network fetch for the keys the cache cannot
  * answer. fetchEntries checks the keys, reads the cache, requests only the unmatched keys through
  * getTechCollectionsFromService, saves usable results back to the cache and merges both sources,
- * with special handling for the UPS_DOWNS collection. reportEvents overwrites the instrument list
+ * treating each UPS_DOWNS collection separately by its place and falling back to its cached copy
+ * when a refresh brings nothing usable. reportEvents overwrites the instrument list
  * of a collection that is already cached. Network failures other than cancellation produce no data
  * instead of an exception.
  */
@@ -37,51 +38,50 @@
 
     // <editor-fold desc="public">
 
+    /**
+     * Returns the collections for keyList from the cache and, for the keys it cannot answer, from
+     * the network.
+     *
+     * With let set, every cached UPS_DOWNS collection is requested again by its place. A collection
+     * whose refresh fails, is missing from the reply or comes back without instruments is returned
+     * from the cache with its chips cleared, so a refresh never makes it disappear.
+     */
     override suspend fun fetchEntries(keyList: List<QualeNoKeysModel>, let: Boolean): List<QualeNoDomainModel> {
         // every key must have exactly one of place or type
         require(keyList.none { (it.place != null && it.type != null) || (it.place == null && it.type == null) }) {
             "QualeNoKeys must contain place or type"
         }
         // Keys with no cache entry are dropped here and are handled by the network step below.
-        val cached = keyList.mapNotNull { cache.find(it) }.toMutableList()
+        val cached = keyList.mapNotNull { cache.find(it) }
         val modelKeys = cached.map { it.place to it.type }
-        val collectionUpsDowns =
-            cached.find { it.type == TechCollectionType.UPS_DOWNS.key && keyList.any { k -> k.place == it.place || k.type == it.type } }
+        // A place key and a type key can resolve to the same collection, so each place is
+        // refreshed only once.
+        val toRefresh: List<QualeNoDomainModel> =
+            if (let) cached.filter { it.isUpsDowns() }.distinctBy { it.place } else emptyList()
         // A key counts as served when any cached model shares its place or its type, so a key is
         // fetched only if no cached model matches either field. Example: with a cached model of
         // place "a" and type "b", a key of type "b" is skipped, while a key of place "c" is
         // fetched.
-        val networkKeys =
-            keyList.filter { k -> modelKeys.none { it.first == k.place || it.second == k.type } }.toMutableList()
-        // With let set, UPS_DOWNS is requested again by its place, and every cached UPS_DOWNS is
-        // removed from the result, even one that matched no key.
-        if (let) {
-            collectionUpsDowns?.also { networkKeys.add(QualeNoKeysModel(place = it.place)) }
-            cached.removeIf { it.type == TechCollectionType.UPS_DOWNS.key }
-        }
+        val unmatchedKeys =
+            keyList.filter { k -> modelKeys.none { it.first == k.place || it.second == k.type } }
+        val networkKeys = unmatchedKeys + toRefresh.map { QualeNoKeysModel(place = it.place) }
+        // The collections being refreshed are left out here, because mergeUpsDowns puts either
+        // the fresh or the cached version of each one back into the result.
+        val kept = if (let) cached.filterNot { it.isUpsDowns() } else cached
         // Nothing is left to fetch, so no request is made.
         if (networkKeys.isEmpty()) return cached
         val fromService = getTechCollectionsFromService(networkKeys.toList())
         // Only complete collections are cached, but incomplete ones are still returned below. If
-        // the fetch failed, nothing is saved and the result is only the cached list.
+        // the fetch failed, nothing is saved and the result is built from cached models alone.
         fromService?.filter { it.place.isNotEmpty() && it.type.isNotEmpty() && it.instrumentList.isNotEmpty() }
             ?.forEach { cache.save(it) }
-        val networkCollectionUpsDowns =
-            fromService?.find { it.type == TechCollectionType.UPS_DOWNS.key }
+        val (networkUpsDowns, networkOthers) = fromService.orEmpty().partition { it.isUpsDowns() }
         // The result lists network collections other than UPS_DOWNS first, then cached ones, then
-        // the network UPS_DOWNS last.
+        // the refreshed and newly fetched UPS_DOWNS last.
         return buildList {
-            addAll(fromService?.filterNot { it.type == TechCollectionType.UPS_DOWNS.key }.orEmpty())
-            addAll(cached)
-            networkCollectionUpsDowns?.let {
-                val k = when {
-                    // An empty UPS_DOWNS from the network falls back to the cached one, returned
-                    // with its chips cleared.
-                    it.instrumentList.isEmpty() && collectionUpsDowns != null -> collectionUpsDowns.copy(chips = null)
-                    else -> it
-                }
-                add(k)
-            }
+            addAll(networkOthers)
+            addAll(kept)
+            addAll(mergeUpsDowns(toRefresh, networkUpsDowns))
         }
     }
 
@@ -103,6 +103,27 @@
     // </editor-fold>
 
     // <editor-fold desc="==> private <==">
+
+    private fun QualeNoDomainModel.isUpsDowns(): Boolean =
+        type == TechCollectionType.UPS_DOWNS.key
+
+    /**
+     * Pairs each cached UPS_DOWNS in toRefresh with the network one of the same place. Network
+     * collections of any other place follow unchanged, even when they have no instruments.
+     */
+    private fun mergeUpsDowns(
+        toRefresh: List<QualeNoDomainModel>,
+        fromNetwork: List<QualeNoDomainModel>,
+    ): List<QualeNoDomainModel> {
+        val refreshed = toRefresh.map { model ->
+            // A missing or empty reply falls back to the cached collection of this place,
+            // returned with its chips cleared.
+            fromNetwork.find { it.place == model.place && it.instrumentList.isNotEmpty() }
+                ?: model.copy(chips = null)
+        }
+        val refreshedPlaces = toRefresh.map { it.place }.toSet()
+        return refreshed + fromNetwork.filterNot { it.place in refreshedPlaces }
+    }
 
     private suspend fun getTechCollectionsFromService(keyList: List<QualeNoKeysModel>): List<QualeNoDomainModel>? =
         try {
